`updateCellsCoords` in the layout zone reports a layout it cannot place by throwing a `RuntimeException("Invalid WOB")` from five places and catching it at the bottom. Two outcomes rely on stray array errors instead of explicit checks: an empty zone returns false because `cols[0]` is read on a zero-length array, and a row with one cell too many fails by reading past the end of the array. This is hard to follow and easy to break.

Each rejection should be a plain, visible decision. The method's results, side effects and documented contract must stay exactly as they are.

Today `updateCellsCoords` computes the grid width from the first row's colspans and allocates `cols` with one filled height per column. It then walks the rows, places each cell and finally checks that every column ends at the same height. Any layout it rejects goes through `throw new RuntimeException("Invalid WOB")`, and the surrounding `catch(RuntimeException t)` turns that into `return false`. That happens for a non-positive span, for running off the right edge, for a cell wider than the space left, for covering an already-filled column, and for ragged column heights. The method never lets the exception escape. The exceptions only act as a long-distance `return false`.

Worse, two rejections use no explicit throw at all. The comment at the end says so: with no rows the width is 0, and `cols[0]` throws, so an empty zone returns false. The second one is not mentioned anywhere. When a cell ends exactly at the right edge, the loop variable `logicalCol` equals `width`. If the row has another cell, the skip loop evaluates `cols[logicalCol]` before its own `logicalCol == width` check can run. That raises an out-of-bounds exception, which the same catch swallows. The comment on that loop claims that running off the edge is detected by the check, but in this case it is not. Anyone who narrows the catch or reorders the checks would silently change which layouts are accepted.

I want every deliberate rejection to be a direct `return false` at the point where the reason is known. Each degenerate case should be handled by a condition a reader can see. I will keep the try/catch, because the loop still does work that can fail for reasons outside this method. The clearest example is the cast `(LayoutCell) cell`, and `getCellCount` and `getCell` belong to the row types. The doc comment promises false when any step throws, and callers rely on this method never throwing. `sync` and `readV1` both call it and ignore the result, and `GenericTableUpdater` calls `sync`. A ClassCastException must therefore still produce false. I will note at the catch that it now exists only for those unexpected failures.

The alternative the code itself suggests is to keep the exceptions and just give them a shared helper or a named constant. That would remove the repeated string but keep exceptions as control flow, and it would leave both implicit array-bound cases in place. Removing the try entirely is also wrong, for the reason above. Returning false directly is the smallest change that makes the logic readable.

For the width, I add `if (width < 1) return false;` right after `_getZoneWidth()`. I need to confirm this matches every old path. With no rows, the width is 0 and the old code fell through to `cols[0]` on an empty array, so the result was false. With rows but a first row whose colspans sum to 0, the old code threw on `cols[0]` at the start of the first row, before any `setCoords`, so it returned false with no cell touched. With a negative sum, `new int[width]` threw NegativeArraySizeException, also before any cell was touched. In all three cases the early return gives the same false with no side effects. The manual zero-fill loop after the allocation also goes, since a new Java `int[]` already holds zeros.

The skip loop becomes `while (logicalCol < width && cols[logicalCol] != logicalRow) logicalCol++;`, followed by `if (logicalCol == width) return false;`. When a free column exists, `logicalCol` lands on the same index as before. When the scan runs out, whether it started inside the grid or already at `width`, it returns false where the old code either threw on purpose or hit the array bound. `logicalCol` can never exceed `width` on entry, because the previous cell passed `logicalCol + wCell > width` and so ended at most at `width`. At the start of a row it is below `width`, because `width` is now at least 1.

The do/while that fills the covered columns becomes a for loop up to `logicalCol + wCell`. The do/while relied on `wCell` being at least 1, which the span check just above guarantees, and it consumed `wCell` through `--wCell`. The for loop states the range directly. It leaves `logicalCol` one past the cell's last column, exactly as before, so the next cell starts scanning from the same place. The mid-cell conflict check becomes `return false` as well. The final height comparison becomes `return false`, and its comment loses the sentence about the empty zone, which no longer reaches that line.

Side effects stay in the same order. `setCoords` is still called before the width-overflow check, so a cell that is too wide still receives coordinates before the method gives up, as it does now. Cells placed earlier in a failing call keep their coordinates. `cols` is local, so partial updates to it never escape.

Take first-row cells 1x2 and 2x1 from the doc comment, followed by a row with one 2x1 cell. Both versions produce width 3, place the cells at (0,0), (1,0) and then (1,1), end with `cols` at [2,2,2], and return true. Now take a first row of 2x1 and 1x1, then a second row of 2x1, 1x1 and 1x1. Today the second row starts at (0,1) and puts its second cell at (2,1), which leaves `logicalCol` at 3. The third cell then reads `cols[3]`, and the out-of-bounds exception is caught, giving false. With the new lines the skip loop stops at 3 and the explicit check returns false. The result is the same and the two cells before it carry the same coordinates.

The doc comment's contract needs a small update. I will say that false also covers a grid with no width, and I will describe the remaining exception path as a row or cell failing on access rather than as any step throwing. The worked example stays word for word, only rewrapped.

Tests should pin down several cases. An empty zone should return false. A first row with zero colspan should return false without calling `setCoords`. A row with one extra cell after a cell that ends at the edge should return false, and the earlier cells should keep their coordinates. A cell that is too wide should return false but still receive coordinates. Ragged column heights should return false. The doc comment's example should return true with the stated positions, and a non-`LayoutCell` cell should still yield false rather than an exception.

@@ -307,18 +307,20 @@
 
 	/**
 	 * Places cells in reading order, with cols holding each column's filled height; grid width is
-	 * the sum of the first row's colspans. Returns false if the spans don't tile a rectangle or
-	 * any step throws. Example: first-row cells 1x2 and 2x1 give width 3, land at (0,0) and (1,0),
-	 * and leave cols [2,1,1]. The next row starts at column 1, so a 2x1 cell lands at (1,1) and
+	 * the sum of the first row's colspans. Returns false if the grid has no width, the spans don't
+	 * tile a rectangle, or a row or cell throws on access. Example: first-row cells 1x2 and 2x1
+	 * give width 3, land at (0,0) and (1,0), and leave cols [2,1,1]. The next row starts at
+	 * column 1, so a 2x1 cell lands at (1,1) and
 	 * cols become [2,2,2].
 	 */
 	public boolean updateCellsCoords() {
 		try {
 			int width = _getZoneWidth();
-			int[] cols;
-			cols = new int[width];
-			for (int pos = 0; pos < width; pos++)
-				cols[pos] = 0;
+			// No rows, a first row without cells, or first-row colspans that do not add up to a
+			// positive width leave nothing to tile.
+			if (width < 1)
+				return false;
+			int[] cols = new int[width];
 
 			for (int iRow = 0; iRow < getRowCount(); iRow++) {
 				ILayoutRow row = getRow(iRow);
@@ -344,38 +346,38 @@
 
 
 					if (hCell < 1 || wCell < 1)
-						throw new RuntimeException("Invalid WOB");
+						return false;
 
 					// Skips columns already filled past this row by taller cells above; running
-					// off the right edge means the row has too many cells.
-					while (cols[logicalCol] != logicalRow) {
+					// off the right edge, including starting there after the previous cell, means
+					// the row has too many cells.
+					while (logicalCol < width && cols[logicalCol] != logicalRow)
 						logicalCol++;
-						if (logicalCol == width)
-							throw new RuntimeException("Invalid WOB");
-					}
+					if (logicalCol == width)
+						return false;
 					theCell.setCoords(logicalCol, logicalRow);
 
 					if (logicalCol + wCell > width)
-						throw new RuntimeException("Invalid WOB");
+						return false;
 
 					// Every column the cell covers must be free at this row, and each is then
 					// filled down by the cell's rowspan.
-					do {
+					for (int end = logicalCol + wCell; logicalCol < end; logicalCol++) {
 						if (cols[logicalCol] != logicalRow)
-							throw new RuntimeException("Invalid WOB");
+							return false;
 						cols[logicalCol] += hCell;
-						logicalCol++;
-					} while (--wCell > 0);
+					}
 				}
 			}
 
-			// All columns must end at the same height. With no rows the width is 0 and reading
-			// cols[0] throws, so an empty zone returns false.
+			// All columns must end at the same height.
 			int height = cols[0];
 			for (int pos = 1; pos < width; pos++)
 				if (cols[pos] != height)
-					throw new RuntimeException("Invalid WOB");
+					return false;
 		} catch(RuntimeException t) {
+			// Failures from the rows or cells themselves, such as a cell that is not a
+			// LayoutCell, still count as a layout that cannot be placed.
 			return false;
 		}
 
